Several tests in SdkPartsTest can pass while the behaviour they name is broken. The capture test only ever captures the right hand. The parcel test only uses `cancelEnabled = false`. The theme test never checks daytime without a name, or a name given at night. The three scores average to 40, which is also the last score and the median.

These tests should fail when side matching, parcelling, theme choice or averaging goes wrong, so that a green run means something. All other current expectations should keep holding, and only the tests should change.

The weakness shared by these tests is that their inputs are too convenient. Each test has a name that promises a rule, but the values it feeds in also satisfy simpler, wrong rules. I want each input to separate the intended rule from its nearest wrong neighbour, and I want to do that without touching any production code.

The capture test is the clearest case. Its frames always have the bright columns on the left, and it checks that `enroll(1)` is not null while `enroll(0)` is null. Code that rejects side 0 in every situation satisfies both checks, and so does code that always reports the right hand. The null result is meant to show a mismatch between the expected and the detected side, but nothing shows that side 0 can ever succeed.

The fix is to mirror the frames. I give `enroll` a second parameter, `brightOnLeft`, and compare it with `i % 4 < 2` when choosing the pixel value. For n=0 and a bright left half, a row is 150, 150, 60, 60, exactly as today, and the left share is 150/210, about 0.71. With a bright right half the row is 60, 60, 150, 150, and the left share is 60/210, about 0.29. The mean is 105 both ways and the frames still change with n, so lighting and liveness should behave the same and only the side should differ.

That leads to four checks: each side is captured from its own frames and refused from the mirrored ones. The engine that decides the side lives elsewhere, so I am inferring from the existing 0.5 comment that a share below 0.5 is reported as 0. This is probably right, since 0 is already the other value passed as `expectedSide`, but it has to be confirmed by running the test. I considered asserting that the frame queue is empty after a refusal. I leave that out because it would pin down when scanning stops, which is a different question from which side is accepted.

In the parcel test the only config has `cancelEnabled = false`. If the creator always handed back false for that flag, or if the flag were never written and the read fell back to false, the comparison would still succeed. I therefore need a config with the flag set to true as well. I build both through a small local function, so that the two differ in that flag and nothing else, and I first assert that they are not equal. Without that check, an `equals` that ignores the flag would make the new comparison worthless.

I write both configs into one parcel and read them back in order, instead of using a parcel for each. This also catches a creator that reads fewer or more values than `writeToParcel` writes, because the second config would then start at the wrong position. A final check that `dataAvail()` is 0 covers the end of the second config, where no later read would notice a leftover value. Two separate parcels would prove the flag but would say nothing about alignment.

The theme test resolves a missing name only under the night qualifier. A resolver that returns the dark theme for every null name passes it. I add the same call under `+notnight`, where the light theme is expected, and I set that qualifier explicitly so that the check does not lean on the default configuration. With null, the expected results are now light by day and dark by night, so no constant answer fits both.

The other half of that rule is that a name takes precedence over the system mode. At night the present lines try only null, so a resolver that lets the night qualifier override "light" goes unnoticed. I resolve "light" and "dark" again with the night context. I also assert that the two theme objects are not the same instance, because every `assertSame` here would be empty if they were. I do not test "Dark" at night: whether an unknown name means light or the system mode is not settled by the existing comment, and I do not want to decide it in a test.

For the scores, 30, 50 and 40 average to 40, but 40 is also the last element and the median. A function that returns either of those passes the present check. With 20, 70 and 30 the average is still exactly 40, while the last element and the median are both 30. Keeping the average at 40 means the inclusive threshold is still tested on a computed value, with the same zero tolerance.

I also add a list that falls just short: 20, 70 and 29 give 119/3, about 39.67, which must not pass although 70 alone would. That value is not exact in binary, so it is compared with a tolerance of 0.01. The direct check on 39.99 stays, because it sits closer to the threshold. The only support these checks need is the imports of `assertNotEquals` and `assertNotSame` from the JUnit `Assert` class already in use.

@@ -14,7 +14,9 @@
 import app.palm.VeryConfigCreator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -43,32 +45,45 @@
 
     @Test
     fun enrollmentReturnsCaptureOnlyForExpectedSide() {
-        // Six changing frames, brighter on the left: liveness passes and the right hand (1) is
-        // captured as the frames run out, which stops scanning.
-        fun enroll(expectedSide: Int): String? {
+        // Six changing frames, brighter on one half: liveness passes and a hand is captured as the
+        // frames run out, which stops scanning. Brighter on the left is the right hand (1),
+        // brighter on the right is the left hand (0).
+        fun enroll(expectedSide: Int, brightOnLeft: Boolean): String? {
             val native = PalmNative()
-            // Each 4×4 frame has columns 0–1 at 150+n and columns 2–3 at 60. For n=0 the mean is
-            // 105, well lit, and the left share is 150/210 ≈ 0.71, which is at least 0.5.
-            val frames = ArrayDeque((0 until 6).map { n -> CameraFrame(ByteArray(16) { i -> (if (i % 4 < 2) 150 + n else 60).toByte() }, 4, 4) })
+            // Each 4×4 frame has the two columns of the bright half at 150+n and the other two at
+            // 60. For n=0 the mean is 105, well lit, and the left share is 150/210 ≈ 0.71, which is
+            // at least 0.5, or 60/210 ≈ 0.29, which is below it, when the right half is bright.
+            val frames = ArrayDeque((0 until 6).map { n -> CameraFrame(ByteArray(16) { i -> (if ((i % 4 < 2) == brightOnLeft) 150 + n else 60).toByte() }, 4, 4) })
             val capture = PalmCapture(native, "bm9uY2U=", false, 0)
             // Starts the engine's capture with the decoded nonce directly, before any frame is
             // processed.
             native.nativeCapture(1, 4, 0, capture.decodeNonce())
             return capture.processFrames(1, 2, 3, false, expectedSide, { frames.isNotEmpty() }, { frames.removeFirstOrNull() }, {})
         }
-        assertNotNull(enroll(1))
-        assertNull(enroll(0))
+        assertNotNull(enroll(1, brightOnLeft = true))
+        assertNull(enroll(0, brightOnLeft = true))
+        // Mirrored frames swap the results, so neither side is accepted or refused by itself.
+        assertNotNull(enroll(0, brightOnLeft = false))
+        assertNull(enroll(1, brightOnLeft = false))
     }
 
     @Test
     fun veryConfigParcelsThroughItsCreator() {
-        val config = VeryConfig("key", "http://127.0.0.1:1", "dark", "app://done", cancelEnabled = false)
+        fun config(cancelEnabled: Boolean) =
+            VeryConfig("key", "http://127.0.0.1:1", "dark", "app://done", cancelEnabled = cancelEnabled)
+        val fixed = config(cancelEnabled = false)
+        val cancelable = config(cancelEnabled = true)
+        // The flag counts in equality, so a lost flag shows in the comparisons below.
+        assertNotEquals(fixed, cancelable)
         val parcel = Parcel.obtain()
-        config.writeToParcel(parcel, 0)
+        fixed.writeToParcel(parcel, 0)
+        cancelable.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
-        // Reading the parcel back from position 0 through VeryConfigCreator must give an equal
-        // config.
-        assertEquals(config, VeryConfigCreator.createFromParcel(parcel))
+        // Reading the parcel back from position 0 through VeryConfigCreator must give equal configs
+        // in the order written, and leave nothing unread.
+        assertEquals(fixed, VeryConfigCreator.createFromParcel(parcel))
+        assertEquals(cancelable, VeryConfigCreator.createFromParcel(parcel))
+        assertEquals(0, parcel.dataAvail())
         parcel.recycle()
     }
 
@@ -79,16 +94,28 @@
         assertSame(SdkTheme.getDarkTheme(), SdkTheme.resolveTheme(context, "dark"))
         // The name is matched case-sensitively, so "Dark" does not select the dark theme.
         assertSame(SdkTheme.getLightTheme(), SdkTheme.resolveTheme(context, "Dark"))
+        // The themes are two objects, so the checks here can tell them apart.
+        assertNotSame(SdkTheme.getLightTheme(), SdkTheme.getDarkTheme())
+        // With no name, the night qualifier decides the theme: light by day, dark by night.
+        RuntimeEnvironment.setQualifiers("+notnight")
+        assertSame(SdkTheme.getLightTheme(), SdkTheme.resolveTheme(RuntimeEnvironment.getApplication(), null))
         RuntimeEnvironment.setQualifiers("+night")
-        // With no name, the night qualifier decides the theme.
-        assertSame(SdkTheme.getDarkTheme(), SdkTheme.resolveTheme(RuntimeEnvironment.getApplication(), null))
+        val nightContext = RuntimeEnvironment.getApplication()
+        assertSame(SdkTheme.getDarkTheme(), SdkTheme.resolveTheme(nightContext, null))
+        // A name still wins over the system mode.
+        assertSame(SdkTheme.getLightTheme(), SdkTheme.resolveTheme(nightContext, "light"))
+        assertSame(SdkTheme.getDarkTheme(), SdkTheme.resolveTheme(nightContext, "dark"))
     }
 
     @Test
     fun scoresAverageAndPassAtInclusiveThreshold() {
-        // (30 + 50 + 40) / 3 = 40, and 40 passes because the threshold is inclusive, while 39.99
-        // does not.
-        val average = ScoreUtils.averageScore(arrayListOf(30.0, 50.0, 40.0))
+        // (20 + 70 + 29) / 3 ≈ 39.67, which does not pass although one of the scores would.
+        val lowAverage = ScoreUtils.averageScore(arrayListOf(20.0, 70.0, 29.0))
+        assertEquals(39.67, lowAverage!!, 0.01)
+        assertFalse(ScoreUtils.isPassing(lowAverage))
+        // (20 + 70 + 30) / 3 = 40, which is neither one of the scores nor their median. 40 passes
+        // because the threshold is inclusive, while 39.99 does not.
+        val average = ScoreUtils.averageScore(arrayListOf(20.0, 70.0, 30.0))
         assertEquals(40.0, average!!, 0.0)
         assertTrue(ScoreUtils.isPassing(average))
         assertFalse(ScoreUtils.isPassing(39.99))
